A numeric range segment compares values against its endpoints exactly. A value that should sit on an included endpoint but has picked up a tiny rounding error is therefore reported as below or above the range. Code that needs leeway has to do its own arithmetic around the minimum and maximum. Let a segment carry an optional tolerance, readable and settable, that its range test honours at included endpoints. Excluded endpoints must stay exact. A negative, NaN or infinite tolerance should be refused, and segments without a tolerance must answer as they do today.

The double version of inRange decides everything by exact comparison. A value is below the range if it is less than min, or equal to min when minExclude is set, and above it by the mirrored test on max. That is right for clean numbers, but the values are doubles, and doubles that come out of arithmetic often miss a boundary by a few units in the last place. The segment then gives a definite -1 or 1 for something that a person would call on the endpoint.

Two inputs show it. Take a segment from 10 to 20 with the minimum included and the maximum excluded, and test 9.999999999999998. The present condition value < min holds, so the result is -1. Take a segment from 0 to 0.3 with both ends included, and test 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Here value > max holds and the result is 1. With a tolerance of 1e-9 on each segment, both should give 0.

The need is real in this program: ValueEntry already adds and subtracts a fuzzConstant around getMin and getMax on its own. The segment knows its endpoints and which of them are excluded, so it is the natural owner of that rule. I call the property fuzz to match that vocabulary. I leave ValueEntry alone, since its handling also looks at a neighbouring segment and probably has rules of its own that would have to be checked before it could rely on this one.

The main question is what fuzz means at an excluded endpoint. Widening it there would let 20 itself into a range that says it stops short of 20, which contradicts the flag. Shrinking it would push 19.9999999999 out of a range that accepts it today. So I apply the tolerance only to included endpoints and keep excluded ones exact. Each condition then splits on its flag: with minExclude the value is below when value <= min, otherwise when value < min - fuzz, and the maximum mirrors this with value >= max and value > max + fuzz. In the 10 to 20 example, 20.0 still gives 1 whatever the fuzz is.

Existing segments must not notice. The field starts at 0, and subtracting or adding 0 leaves an endpoint as it is, so the included branches reduce to value < min and value > max. The excluded branches say in one comparison what the old pair of tests said. An endpoint of negative or positive infinity also survives a finite fuzz unchanged. An infinite fuzz is different: combined with an infinite endpoint it can produce NaN, and every comparison with NaN is false. I therefore refuse infinite values in the setter, along with NaN and negative ones, by throwing an IllegalArgumentException. I prefer that to silently taking an absolute value, because a negative tolerance is most likely a mistake in the caller.

A setter and getter fit better than another constructor argument. The constructor that takes both flags and the value is already long, and the class already lets min and max be changed after construction. Callers that build a segment from a start and an end keep doing so and opt in afterwards if they want leeway. One consequence is that two adjacent segments can both accept a value just under their shared boundary, the lower one exactly and the upper one through its fuzz. A caller that searches segments in order gets whichever it tries first, which seems acceptable for an opt-in setting.

One comment has to change too. The note in setMin says that when min is greater than max every value falls outside the range. With a tolerance that is no longer always so: with min 1, max 0.5, both ends included and a fuzz of 1, the value 0.75 is neither below 0 nor above 1.5, so it counts as inside. I don't want to add ordering checks that the setters deliberately lack, so I state the exception in the comment instead.

Tests should pin the two examples above with and without fuzz, and a value further off than the tolerance, such as 9.9 against 10 with 1e-9, which must still give -1. They should also cover exact behaviour at excluded endpoints on both sides with a fuzz set, NaN still giving -2, and an unbounded segment with a finite fuzz. Finally, the setter should reject -1, NaN and infinity, and leave the earlier tolerance in place when it does.

@@ -8,6 +8,9 @@
 **/
 public class NumericRangeSegment extends RangeSegment {
 	private double min, max;
+	
+	// Tolerance applied at included endpoints; zero means endpoints are compared exactly.
+	private double fuzz = 0.0;
 
 
 	// Constructors ////////////////////////////////////
@@ -62,12 +65,27 @@
 	
 	public void setMin(double min) {
 		// The setters do not check that min <= max; if min > max, every value falls outside the
-		// range.
+		// range, unless the fuzz is large enough to bridge the gap.
 		this.min = min;
 	}
 	
 	public void setMax(double max) {
 		this.max = max;
+	}
+	
+	/**
+	  * Set the tolerance used when testing values against included endpoints.
+	  * A value that misses an included endpoint by no more than the fuzz counts
+	  * as in the range. Excluded endpoints are always compared exactly.
+	  * Throws an IllegalArgumentException if fuzz is negative, NaN or infinite
+	  * @param fuzz The tolerance, zero for exact comparison
+	**/
+	public void setFuzz(double fuzz) {
+		// An infinite fuzz could turn an infinite endpoint into NaN.
+		if (fuzz < 0 || Double.isNaN(fuzz) || Double.isInfinite(fuzz)) {
+			throw new IllegalArgumentException("Error: Invalid fuzz for NumericRangeSegment");
+		}
+		this.fuzz = fuzz;
 	}
 	
 	
@@ -88,6 +106,14 @@
 	**/
 	public double getMax() {
 		return max;
+	}
+	
+	/**
+	  * Get the tolerance used at included endpoints
+	  * @return double The tolerance, zero if endpoints are compared exactly
+	**/
+	public double getFuzz() {
+		return fuzz;
 	}
 	
 	
@@ -123,6 +149,8 @@
       * returns 1 if value is above this range,
       * returns 0 if the value is in this range,
       * returns -2 if the value is NaN.
+      * An included endpoint is widened by the fuzz of this range,
+      * an excluded endpoint is not.
       * @param value the double value representing the position in the range
       * @return the integer field representing relational position of the value
 	**/
@@ -131,9 +159,9 @@
 		
 		if (Double.isNaN(value)) {
 			rangeVal = -2;
-		} else if (value < min || minExclude && value == min ) {
+		} else if (minExclude ? value <= min : value < min - fuzz) {
 			rangeVal = -1;
-		} else if (value > max || maxExclude && value == max) {
+		} else if (maxExclude ? value >= max : value > max + fuzz) {
 			rangeVal = 1;
 		}
 
